When a workflow step's attrs holds text that is not a JSON object, setting a single attribute throws that text away and leaves only the new key behind, with nothing but console output as a sign. Reading an attribute prints a stack trace that does not say which step is affected. Setting or deleting an attribute on such a step should fail with an IllegalStateException that identifies the step by pid and sid and quotes the text, leaving attrs as it was. Reading should still return null, but its trace should identify the step too.

GET and SET both parse attrs lazily, and each deals with a parse failure in its own way. GET catches the exception, prints it and returns null because the cache is still null. SET catches it, prints "NOT JSON" with the text, prints the trace, and then puts an empty JSONObject in the cache as if attrs had been empty. It carries on from there, puts the key, and assigns the serialized cache to attrs. That last assignment is where the damage happens: whatever attrs held is replaced by an object that knows only the new key.

Take a step with pid p1 and sid s1 whose attrs is {"priority":"high" with the closing brace missing. Today SET("color", "blue") prints its complaint, returns normally, and attrs becomes {"color":"blue"}. The priority is gone from the object, and a caller that saves the step afterwards probably makes that permanent. With the new behaviour the same call throws an IllegalStateException reading "attrs of workflow step pid=p1, sid=s1 is not a JSON object: " followed by the text, attrs still holds the truncated string, and somebody can repair it.

The second weakness is diagnosis. Neither method mentions pid or sid, so a trace from GET says that some step has bad attrs but not which one. JdbcWorkflowStepDAO assigns attrs straight to the field of a new WorkflowStep, so bad stored text can arrive without anyone calling setAttrs, and the first sign of it is whichever GET or SET comes next. The key is what a person needs to find the row, and both fields are at hand when the failure occurs.

I put the parsing into one private method, parseAttrs, which either returns the parsed object or throws with the key, the text and the library's exception as cause. GET keeps its existing catch around that call, so it still prints and returns null, only now the trace opens with a message that identifies the step. SET has no catch at all and lets the exception through. The separate "NOT JSON" line goes away, since the exception carries the same text and more.

The milder alternative is to keep SET's fresh object and merely improve its message. That leaves the loss in place and relies on someone reading the console before the step is saved. Making GET throw as well would be consistent, but reading loses nothing, and code that only displays a step should not start failing over one bad value. Rejecting bad text in setAttrs is also tempting, but it would not cover the DAO's direct field assignment, and it would turn away text that callers can set today. So the strictness belongs only where the text would be overwritten.

Null or empty attrs is not an error and still gives SET a new empty object. Deletion is the case that is easy to overlook: SET with a null value, or with the string "null", takes the same parsing step first, so on unreadable attrs it throws as well. That is right, because today a deletion also overwrites the text, with an empty object. The assignment to _ATTRS_ happens only if parseAttrs returns, so after a failure the cache stays null and a later call parses again. The way out for a caller is to give setAttrs readable or empty text.

Code that calls SET on a damaged step now sees an unchecked exception where it used to see success. I accept that, but the places that call SET still have to be checked for one that processes many steps in a loop and would stop at the first bad one. The comments on the attrs field, on setAttrs and on SET need to state the new rule, since the field comment covers only null and empty text.

A test should pin down the truncated example: SET throws, the message contains p1 and s1, the cause is present, and getAttrs returns the identical string. It should repeat that with a null value, check that GET returns null without throwing, and confirm that after setAttrs("{}") a SET succeeds. One more case should show that empty attrs still accepts a SET.

@@ -46,7 +46,8 @@
     protected String closeNote = null;
     /**
      * Raw JSON object text behind GET and SET; it may be null or empty, in which case GET returns
-     * null and SET starts a fresh object.
+     * null and SET starts a fresh object. Any other text that is not a JSON object makes GET return
+     * null and SET throw.
      */
     protected String attrs = null;
 
@@ -270,7 +271,8 @@
 
     /**
      * Clearing the cache is what makes a later GET or SET parse the new text instead of returning
-     * values from the old one.
+     * values from the old one. The text is not checked here: if it is not a JSON object, GET reports
+     * it and SET refuses to work until readable or empty text is set.
      */
     public void setAttrs(String attrs) {
         this.attrs = attrs;
@@ -344,7 +346,9 @@
     public Object GET(String k) {
         if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
             try {
-                _ATTRS_ = net.sf.json.JSONObject.fromObject(attrs);
+                // Reading stays lenient: a failure is only printed, with the key of the step, and
+                // the caller gets null.
+                _ATTRS_ = parseAttrs();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -354,17 +358,29 @@
         return (_ATTRS_ == null ? null : _ATTRS_.opt(k));
     }
 
+    /**
+     * Returns attrs parsed as a JSON object, or throws an IllegalStateException that names the step
+     * and quotes the text; neither attrs nor _ATTRS_ is changed here.
+     */
+    private net.sf.json.JSONObject parseAttrs() {
+        try {
+            return net.sf.json.JSONObject.fromObject(attrs);
+        } catch (Exception ex) {
+            throw new IllegalStateException("attrs of workflow step pid=" + pid + ", sid=" + sid
+                    + " is not a JSON object: " + attrs, ex);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when attrs holds text that is not a JSON object, whether the
+     * call would store or delete the key; attrs then keeps that text, since going on would replace
+     * it with an object holding nothing but the new key.
+     */
     public void SET(String k, Object v) {
         // Unlike GET, SET must always have an object to write into, so empty attrs yields a new
         // empty JSONObject.
         if (_ATTRS_ == null) {
-            try {
-                _ATTRS_ = mm.util.Validator.empty(attrs) ? new net.sf.json.JSONObject() : net.sf.json.JSONObject.fromObject(attrs);
-            } catch (Exception ex) {
-                System.err.println("NOT JSON " + attrs);
-                ex.printStackTrace();
-                _ATTRS_ = new net.sf.json.JSONObject();
-            }
+            _ATTRS_ = mm.util.Validator.empty(attrs) ? new net.sf.json.JSONObject() : parseAttrs();
         }
         // Both a null value and the literal string "null" delete the key; for example SET("color",
         // "null") removes color rather than storing the text.
@@ -374,7 +390,7 @@
             _ATTRS_.put(k, v);
         }
         // Rewriting attrs after every change keeps getAttrs and toJSONObject consistent with what
-        // GET returns.
+        // GET returns. Text that did not parse never gets this far, so it is not overwritten.
         attrs = _ATTRS_.toString();
     }
 
